When a file execution fails partway, its partial work is still saved. `executeFile` runs the whole file in one bean-managed transaction. The cleanup commits that transaction whenever it is still active, and this includes the case where `execute` threw. A `ClientException` or runtime failure halfway through a file therefore leaves half the file's changes in the database, and the caller still gets the exception.

The transaction should be committed only when the execution returns normally. Any failure should roll it back, and the original exception should still reach the caller.

The method opens a `UserTransaction`, sets its timeout from the client's setting and calls `entityManager.joinTransaction()`. It then looks up the file, checks the caller's scope and hands the file to `exchangedFileService.execute`. The `finally` block decides the outcome from one thing only: whether `ut.getStatus()` is `Status.STATUS_ACTIVE`. If it is, the block commits; otherwise it rolls back.

Nothing in that decision asks whether the body finished. The comment above it even says so: "Any transaction that is still active is committed, including when execute threw." A failing `execute` normally leaves the transaction active, because throwing does not change its status. So the failure path commits whatever had been flushed up to that point.

Take a file where `execute` updates some records and then throws a `ClientException`. Today the status is still `STATUS_ACTIVE`, so the block logs "UserTrasaction is active -> commit", calls `ut.commit()` and persists the partial updates. The `ClientException` then propagates, and the caller sees a failure while the data shows a half-processed file. A commit in that spot can also fail. It then throws an `EJBException` from the `finally` block, which replaces the original exception entirely.

The fix needs a signal that the body completed. I use a local `executed` flag, set to false before the `try` and set to true right after `execute` returns. The return value moves into a local so the flag can be set before the `return`.

In the `finally` block, an unset flag means rollback, whatever the status. Only a completed execution goes on to the existing status check: active means commit, anything else means rollback. With the same file as above, the new code logs that the execution did not complete, calls `ut.rollback()` and persists nothing, and the `ClientException` still propagates.

I looked at two alternatives. One is to catch `ClientException` and `RuntimeException` separately and roll back inside each catch. That would scatter the transaction handling across several catch blocks next to the three existing ones, and it could still miss an `Error`. The other is to call `ut.setRollbackOnly()` in a catch. That still leaves the `finally` block to sort out the status and adds another call that can fail. A single flag checked in the one place that already owns commit and rollback keeps the decision in one spot.

Several cases keep their old behaviour. When `execute` returns normally and the transaction is active, it commits. If a commit fails, the method still throws `EJBException`, because `committing` is set only on that path. When `execute` returns but the transaction was marked for rollback, it rolls back and still returns the result.

Some failures happen before `ut.begin()`, such as a `SystemException` from `setTransactionTimeout`. There the flag is false, so `ut.rollback()` is attempted without a transaction and its error is only logged. Previously the status check sent that case to the same rollback, so nothing changes. A failing lookup or scope check before `execute` now rolls back an essentially empty transaction instead of committing it, which makes no visible difference. A rollback failure on the failure path is only logged, so the caller gets the exception that stopped the execution. I update the catch comment to say this.

Callers see no new exception types, and the return value is unchanged. The one behaviour change is that a failed execution no longer persists anything. It still has to be checked that `execute` does not rely on saving an error marker in this transaction before throwing, for example for the `errorRetry` path. If it does, that marker belongs in its own transaction. I also correct the comments that now misstate the outcome: the method Javadoc, the comment on the entity manager joining, and the comment above the cleanup.

A test should mock `UserTransaction` and `ExchangedFileService` and cover three cases:
- `execute` throws a `ClientException`: expect `rollback()`, no `commit()`, and the same exception rethrown.
- `execute` returns with an active status: expect `commit()`.
- `execute` returns with `STATUS_MARKED_ROLLBACK`: expect `rollback()` and the result returned.

@@ -61,8 +61,15 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The file's changes are committed only when the execution returns normally. If the
+     * execution or any step before it throws, the transaction is rolled back and the
+     * exception is passed on to the caller.
      */
     public ExchangedFileOperationResultCode executeFile(int fileId, String operationId, boolean errorRetry, ClientInstanceRef clientRef) throws ClientException  {
+        // Set only once the file has been executed without throwing. Until then any
+        // transaction that was begun is rolled back in the finally block.
+        boolean executed = false;
         try {
             /*
              * The whole file is executed in one long running bean managed transaction,
@@ -86,13 +93,15 @@
             // before begin().
             ut.setTransactionTimeout(timeout);
             ut.begin();
-            // The entity manager joins the bean-managed transaction. Its changes then commit or
-            // roll back together with the file execution.
+            // The entity manager joins the bean-managed transaction. Its changes are committed only
+            // when the file execution completes, and rolled back together with it otherwise.
             entityManager.joinTransaction();
             ExchangedFile file = ExchangedFileUtil.getLocalHome().findByPrimaryKey(fileId);
             // check scope
             getSecurityChecker().checkCallerInScopedRole(Actions.MANUALLY_HANDLE_FILE, file.getScope());
-            return exchangedFileService.execute(file, operationId, errorRetry, ClientExchangedFileProgressNotifier.getInstance(clientRef), getDeadline(timeout));
+            ExchangedFileOperationResultCode result = exchangedFileService.execute(file, operationId, errorRetry, ClientExchangedFileProgressNotifier.getInstance(clientRef), getDeadline(timeout));
+            executed = true;
+            return result;
         } catch (ObjectNotFoundException e) {
             throw new EJBException(e);
         } catch (SystemException e) {
@@ -100,12 +109,16 @@
         } catch (NotSupportedException e) {
             throw new EJBException(e);
         } finally {
-            // Any transaction that is still active is committed, including when execute threw.
-            // Only a transaction that is no longer active, for example one marked for rollback, is
-            // rolled back.
+            // The transaction is committed only when the file was executed without throwing and
+            // is still active. When execute, the lookup or the scope check threw, the work is
+            // rolled back so that a failed file leaves no partial changes behind. A transaction
+            // that is no longer active, for example one marked for rollback, is rolled back too.
             boolean committing = false;
             try {
-                if ( ut.getStatus()==Status.STATUS_ACTIVE ) {
+                if (!executed) {
+                    log.warn("executeFile() file execution did not complete -> try rollback");
+                    ut.rollback();
+                } else if ( ut.getStatus()==Status.STATUS_ACTIVE ) {
                     log.debug("executeFile() UserTrasaction is active -> commit");
                     committing = true;
                     ut.commit();
@@ -114,8 +127,9 @@
                     ut.rollback();
                 }
             } catch (Exception e) {
-                // A failed rollback is only logged. A failed commit is rethrown, because the
-                // work was not persisted.
+                // A failed rollback is only logged, so the exception that stopped the execution
+                // is the one the caller gets. A failed commit is rethrown, because the work was
+                // not persisted.
                 log.error("Error in UserTransaction.commit()/rollback. ", e);
                 if (committing) {
                     throw new EJBException(e);
